The clock commands give unreliable results. "progress" run from the console, and "clear" run by a player on themselves, both return success even when they failed. Any fault during self-clearing is reported as "must be a player", which hides the real problem. When an operator clears another player who has relic slots but no quest progress, the slots are wiped and the operator is told nothing. Commands should succeed only when they did something. A non-player error should appear only for a non-player source. The operator should be told whenever anything was cleared.

Today the four command handlers each do their own player lookup, error reporting and capability work, and they drift apart. The two self forms, executeProgressSelf and executeClearSelf, wrap everything in a try that catches Exception and always fall through to return 1. The named forms return 0 on failure. So "overped clock progress" typed at the console prints the mustBePlayer error and still reports a result of 1. Anything that chains on the result, such as an execute-store or a command block's success output, treats that as success.

The broad catch is the bigger flaw in executeClearSelf. The try covers the call to m_81375_, the quest-progress clear, the network sync, the chat message and the relic slot loop. Any runtime failure in that chain, for example from a capability implementation or from sending the packet, is reported to the player as "you must be a player". The message is false, and the real fault is swallowed. The only failure the handler means to catch comes from m_81375_, and that method declares CommandSyntaxException. That type is exactly the right one to catch.

executeClearOther has a reporting gap. The clearedOther message to the source is sent inside the quest-progress ifPresent, so it only goes out when that capability exists. The relic inventory is cleared in a second, independent ifPresent. The comment on executeClearSelf says that a player lacking one capability still has the other cleared. Take a target with a relic inventory but no quest capability. The operator wipes their relic slots and sees no confirmation. Take a target with neither capability: nothing happens, no message appears, and the command still returns 1.

I want one rule for all four handlers. The result is 1 when the command actually did something, and 0 otherwise. The mustBePlayer error appears only when the source is not a player. To get there without repeating the rule four times, I am pulling out two shared pieces. The first returns the executing player, or null after telling the source it must be a player, and it catches only CommandSyntaxException. The second clears a player's quest progress and relic slots and reports whether either capability was present.

The clearing helper keeps the existing order: quest progress is cleared and synced, and the player gets the given message, before the relic slots are emptied. It uses LazyOptional.map with orElse(false) instead of ifPresent. The body runs exactly as before when the capability is there, and it also yields a boolean I can combine. The slot loop stays as it is, setting each slot to ItemStack.f_41583_, so the slot count still does not change. The player-facing message still goes out only via syncAndNotify when quest progress existed. Only that capability is synced by this class. Telling a player their quests were cleared when they had none would be wrong.

executeClearSelf becomes a short body: resolve the player, return 0 if that failed, otherwise clear with L10n.Msg.cleared() and return 1 only if something was cleared. executeClearOther keeps its own online lookup and its playerNotFound error. It then clears with L10n.Msg.clearedByOp() and sends clearedOther to the source whenever the helper reports that anything was cleared. That message now goes out after both capabilities are handled instead of between them. Nobody can tell the difference, because everything runs on the server thread within one command.

For progress, I am adding a small helper that sends the target's serialized progress to the requester in an OpenQuestGuiPacket and reports whether the quest capability existed. executeProgressSelf passes the same player as requester and target and keeps player.m_36316_().getName() as the displayed name. executeProgress passes the requester, the looked-up target and the nick as typed, exactly as the packet is built today. Both return 0 when the capability is missing. Today the self form returns 1 and the named form returns 1 in that case. No message is added for that case. The file takes all its texts from L10n, and there is no fitting entry there. Inventing hard-coded English here would break the file's style.

I considered making the self forms simply return 0 from their existing catch blocks and leaving everything else alone. That fixes the return code but keeps the misleading catch-all. It also leaves the relic-only reporting gap in executeClearOther, and the clearing code would still be written out twice. Another option suggested by the code is to keep the named lookup inside a shared helper as well. The two named handlers already do that lookup identically and correctly, though, so I leave those lines where they are.

A few edge cases. A console source running "overped clock clear" hits the requirePlayer path: it gets the mustBePlayer error and now 0. A player running "overped clock clear" on themselves with both capabilities gets the cleared message and 1, as today. A player running "overped clock clear <own nick>" still receives clearedByOp from syncAndNotify and also the clearedOther feedback as the source, as before. Exceptions other than CommandSyntaxException now escape the handler. Minecraft's command dispatch probably reports those to the source as an unexpected error and logs them, which is far more honest than the current message.

The javadoc on executeProgress currently opens with "Unlike the self form, this returns 0 on failure". That sentence becomes false, so I rewrite it to say that both forms return 0 on failure. The javadoc on executeClearSelf describes the clearing order and independence. That description moves onto the clearing helper, and the handler's comment points to it. The executeClearOther javadoc says success is reported "only when the quest capability exists", and that changes to "when either capability was present". The inline comments in executeProgressSelf claim the command still returns 1 for a non-player source, so those go.

Two examples. First, "overped clock progress" run from the server console. Under the present lines, m_81375_ throws, the catch sends mustBePlayer, and the result is 1. Under the new lines the same error is sent and the result is 0. Second, the console runs "overped clock clear Steve", and Steve is online with a relic inventory but no quest-progress capability. Under the present lines his slots are emptied, the console sees nothing, Steve sees nothing, and the result is 1. Under the new lines his slots are emptied, the console sees clearedOther("Steve"), Steve still sees nothing because no progress was synced, and the result is 1. If Steve had neither capability, the result would now be 0 instead of 1.

The only new import is com.mojang.brigadier.exceptions.CommandSyntaxException. Brigadier is already in use for the dispatcher, the arguments and the context. LazyOptional's map and orElse come from Forge, which the file already depends on through getCapability. The command tree in onRegisterCommands, the permission requirement on clear, the argument names and every packet type and payload stay the same. Clients and saved data are unaffected.

A test should pin down four cases. First, the integer result of each handler for a non-player source, a player with both capabilities, one with only the relic capability, and one with neither. Second, that a non-player source gets exactly one mustBePlayer error, and that a player source never gets it. Third, that clearedOther reaches the source for a relic-only target. Fourth, that a failure thrown from inside clearing is no longer turned into mustBePlayer.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import solralor.overped.capability.IQuestProgress;
 import solralor.overped.capability.PlayerRelicInventoryProvider;
@@ -51,71 +52,45 @@
 	}
 
 	private static int executeProgressSelf(CommandContext<CommandSourceStack> ctx) {
-		try {
-			// This fails for a non-player source such as the console, and the catch reports that.
-			// The command still returns 1 in that case.
-			ServerPlayer player = ctx.getSource().m_81375_();
-			// If the capability is absent, nothing is sent and no message is given.
-			player.getCapability(QuestProgressProvider.QUEST_PROGRESS).ifPresent(cap -> {
-				OverpedNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-						new OpenQuestGuiPacket(player.m_36316_().getName(), cap.serializeNBT()));
-			});
-		} catch (Exception e) {
-			ctx.getSource().m_81352_(Component.m_237113_(L10n.Msg.mustBePlayer()));
-		}
-		return 1;
+		// A non-player source such as the console is told it must be a player, and the command fails.
+		ServerPlayer player = requirePlayer(ctx);
+		if (player == null)
+			return 0;
+		// If the capability is absent, nothing is sent, no message is given and the command fails.
+		return sendProgress(player, player, player.m_36316_().getName()) ? 1 : 0;
 	}
 
 	/**
-	 * Unlike the self form, this returns 0 on failure. The requester must be a player because the
+	 * Like the self form, this returns 0 on failure. The requester must be a player because the
 	 * packet goes to them, while the progress itself is read from the target.
 	 */
 	private static int executeProgress(CommandContext<CommandSourceStack> ctx, String nick) {
-		ServerPlayer requester;
-		try {
-			requester = ctx.getSource().m_81375_();
-		} catch (Exception e) {
-			ctx.getSource().m_81352_(Component.m_237113_(L10n.Msg.mustBePlayer()));
+		ServerPlayer requester = requirePlayer(ctx);
+		if (requester == null)
 			return 0;
-		}
 		// Looks the name up among online players; an offline or unknown name gives null.
 		ServerPlayer target = ctx.getSource().m_81377_().m_6846_().m_11255_(nick);
 		if (target == null) {
 			ctx.getSource().m_81352_(Component.m_237113_(L10n.Msg.playerNotFound(nick)));
 			return 0;
 		}
-		target.getCapability(QuestProgressProvider.QUEST_PROGRESS).ifPresent(cap -> {
-			OverpedNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> requester),
-					new OpenQuestGuiPacket(nick, cap.serializeNBT()));
-		});
-		return 1;
+		return sendProgress(requester, target, nick) ? 1 : 0;
 	}
 
 	/**
-	 * Quest progress is cleared and synced before the relic slots are emptied. The two
-	 * capabilities are handled independently, so a player lacking one still has the other cleared.
+	 * Clears the caller as described on clearPlayer. Returns 0 for a non-player source or when the
+	 * caller has neither capability.
 	 */
 	private static int executeClearSelf(CommandContext<CommandSourceStack> ctx) {
-		try {
-			ServerPlayer player = ctx.getSource().m_81375_();
-			player.getCapability(QuestProgressProvider.QUEST_PROGRESS).ifPresent(cap -> {
-				cap.clearAllProgress();
-				syncAndNotify(player, cap, L10n.Msg.cleared());
-			});
-			player.getCapability(PlayerRelicInventoryProvider.RELIC_INVENTORY).ifPresent(h -> {
-				// Each slot is set to the empty stack, so the slot count stays the same.
-				for (int i = 0; i < h.getSlots(); i++)
-					h.setStackInSlot(i, ItemStack.f_41583_);
-			});
-		} catch (Exception e) {
-			ctx.getSource().m_81352_(Component.m_237113_(L10n.Msg.mustBePlayer()));
-		}
-		return 1;
+		ServerPlayer player = requirePlayer(ctx);
+		if (player == null)
+			return 0;
+		return clearPlayer(player, L10n.Msg.cleared()) ? 1 : 0;
 	}
 
 	/**
 	 * No player source is needed here, so the console can clear others. Success is reported to the
-	 * source only when the quest capability exists.
+	 * source when either capability was present and cleared.
 	 */
 	private static int executeClearOther(CommandContext<CommandSourceStack> ctx, String nick) {
 		ServerPlayer target = ctx.getSource().m_81377_().m_6846_().m_11255_(nick);
@@ -123,16 +98,56 @@
 			ctx.getSource().m_81352_(Component.m_237113_(L10n.Msg.playerNotFound(nick)));
 			return 0;
 		}
-		target.getCapability(QuestProgressProvider.QUEST_PROGRESS).ifPresent(cap -> {
+		if (!clearPlayer(target, L10n.Msg.clearedByOp()))
+			return 0;
+		ctx.getSource().m_288197_(() -> Component.m_237113_(L10n.Msg.clearedOther(nick)), true);
+		return 1;
+	}
+
+	/**
+	 * Returns the player running the command, or null after telling a non-player source that it
+	 * must be a player. Only that failure is caught, so other faults are not misreported.
+	 */
+	private static ServerPlayer requirePlayer(CommandContext<CommandSourceStack> ctx) {
+		try {
+			return ctx.getSource().m_81375_();
+		} catch (CommandSyntaxException e) {
+			ctx.getSource().m_81352_(Component.m_237113_(L10n.Msg.mustBePlayer()));
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the target's serialized progress to the requester, shown under name. Returns false when
+	 * the target has no quest capability, in which case nothing is sent.
+	 */
+	private static boolean sendProgress(ServerPlayer requester, ServerPlayer target, String name) {
+		return target.getCapability(QuestProgressProvider.QUEST_PROGRESS).map(cap -> {
+			OverpedNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> requester),
+					new OpenQuestGuiPacket(name, cap.serializeNBT()));
+			return true;
+		}).orElse(false);
+	}
+
+	/**
+	 * Quest progress is cleared and synced before the relic slots are emptied. The two
+	 * capabilities are handled independently, so a player lacking one still has the other cleared.
+	 * The player is shown msg only when quest progress was cleared, since only that is synced.
+	 * Returns true when at least one of the two capabilities was present.
+	 */
+	private static boolean clearPlayer(ServerPlayer player, String msg) {
+		boolean quests = player.getCapability(QuestProgressProvider.QUEST_PROGRESS).map(cap -> {
 			cap.clearAllProgress();
-			syncAndNotify(target, cap, L10n.Msg.clearedByOp());
-			ctx.getSource().m_288197_(() -> Component.m_237113_(L10n.Msg.clearedOther(nick)), true);
-		});
-		target.getCapability(PlayerRelicInventoryProvider.RELIC_INVENTORY).ifPresent(h -> {
+			syncAndNotify(player, cap, msg);
+			return true;
+		}).orElse(false);
+		boolean relics = player.getCapability(PlayerRelicInventoryProvider.RELIC_INVENTORY).map(h -> {
+			// Each slot is set to the empty stack, so the slot count stays the same.
 			for (int i = 0; i < h.getSlots(); i++)
 				h.setStackInSlot(i, ItemStack.f_41583_);
-		});
-		return 1;
+			return true;
+		}).orElse(false);
+		return quests || relics;
 	}
 
 	/**
